In the news list fragment, item taps stop working once the fragment's view has been torn down and built again, which happens when the page is swiped away and back. The flag that decides whether to attach the tap handling lives on the fragment, so the new list never gets it.

A similar problem hits loads. If an older load answers after a newer one has started, it stops the newer spinner early and can overwrite the newer items.

Taps should work on every rebuilt view. Only the newest load should update the spinner, the list or the toasts.

Today the fragment keeps one boolean, isfirst, which starts false and becomes true after the first successful load. While it is false, onSuccess calls news_list.addOnItemTouchListener. Once it is true, onSuccess only calls notifyDataSetChanged on the adapter it has just set. The listener, though, belongs to a RecyclerView, not to the fragment. onBindView runs initview every time the fragment's view is built, and initview finds a fresh index_tuijian_ry1 and a fresh tuijian_sw1 and stores them in news_list and mSwipeRefreshLayout.

The fragment is created once with new second_itme(1, getParentFragments()) and kept in a list of page fragments, probably for a pager. When that pager drops and rebuilds the page's view, the fragment object survives. isfirst is still true, but news_list is a brand new RecyclerView with no touch listener.

Take listId 1 as an example. The first view, call it A, loads, and its success sees isfirst false, adds the listener to A and sets isfirst true. The page is swiped away and back, so view B is built and request runs again. Its success sees isfirst true, sets the adapter on B and calls notifyDataSetChanged. B never gets a listener, so every tap on an item does nothing until the fragment itself is recreated.

The second weakness comes from the same place. Every callback reaches the views through the fields at the moment it runs, not the views the request was made for. Suppose load 1 starts on view A, the view is rebuilt as B, and load 2 starts and turns B's spinner on. When load 1 answers first, its onSuccess calls mSwipeRefreshLayout.setRefreshing(false), and that field now holds B. B's spinner stops while load 2 is still running. Load 1 also sets its adapter on B. If load 1 answers last instead, its older items replace the newer ones. A failed old load shows the network toast even though a newer load may still succeed.

For the tap problem, the simplest fix that keeps the current structure is to remember which RecyclerView already carries the listener, rather than whether any load has ever succeeded. I replace isfirst with a RecyclerView field holding the list that got the listener. onSuccess then compares that field with the list it is filling. If they differ, it adds the listener and records that list. If they are the same, it keeps the notifyDataSetChanged call the current code makes on later loads.

I considered simply resetting isfirst in initview. That would fix taps but leave the stale-callback problem, where an old load's success runs after the reset and adds the listener to whatever news_list holds then. Tying the check to the actual view is more direct.

I also considered adding the listener in initview, before any adapter exists. The existing comment says the click listener reads the list's adapter at each touch. I cannot rule out that a touch on a list with no adapter yet misbehaves, so I keep the listener tied to the first successful load on each view, as today.

For the ordering problem, request captures mSwipeRefreshLayout and news_list into final locals and takes a number from a counter incremented on every call. Each callback compares its number with the counter and returns at once if a newer request has been sent since. Otherwise it works only on the captured views. The RestClient callbacks probably run on the main thread, like the code that calls request, so a plain int counter is enough.

A stale callback skips everything, including the toast. The newer load will stop its own spinner and report its own outcome. A stale success leaves the list alone. The file header describes isfirst as the only state carried between loads, so it and the isfirst field comment need rewording to describe the per-view listener and the load number.

Edge cases. With no rebuild, the flow is unchanged: the first success adds the listener and later pulls call notifyDataSetChanged on the new adapter. With a rebuild and the newest load failing, the spinner stops and the toast shows, and the rebuilt list stays empty as it does today. If the view is destroyed and not rebuilt, the last request is still the newest and its callback works on the detached views it captured, which is harmless.

A test should build the view twice with a successful load each time and check that the second RecyclerView has one item touch listener. It should also start two loads, answer the first one last, and check that the spinner and adapter reflect only the second load and that no toast appears for the first.

@@ -4,7 +4,9 @@
  * the refresh listener; each pull calls request again. request turns the spinner on and sends a
  * GET through RestClient, and every callback turns the spinner off. On success, zixun_parses the
  * body into items, a new zixun_detail_adapter replaces the old one, and the first success also
- * adds the item click listener. isfirst is the only state carried from one load to the next.
+ * adds the item click listener to that RecyclerView. Each load takes a number and keeps the views
+ * it was started for, and only the newest load's callbacks act on them, so an older answer that
+ * arrives late is ignored.
  */
 package com.zenrera.wwww.main.index_main.index_other;
 
@@ -47,10 +49,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;   //下拉刷新
     private RecyclerView news_list;
     /**
-     * False until the first successful load, which adds the item click listener; from then on
-     * every success also calls notifyDataSetChanged.
-     */
-    private boolean isfirst = false;
+     * The RecyclerView that already carries the item click listener. A view built again by
+     * onBindView holds a new RecyclerView, so its first successful load adds the listener again;
+     * later successes on the same view call notifyDataSetChanged instead.
+     */
+    private RecyclerView clickBoundList = null;
+    /**
+     * Counts the requests sent; only the callbacks of the newest one touch the views.
+     */
+    private int requestSeq = 0;
     /**
      * Set once by the constructor and placed in the id query parameter of every request.
      */
@@ -116,8 +123,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
     private void request(){
-        // The spinner stays on until a callback (success, failure or error) turns it off.
-        mSwipeRefreshLayout.setRefreshing(true);    //正在刷新
+        // Each load keeps the views it was started for and its own number, so a late answer to
+        // an older load neither stops the newer spinner nor replaces the newer items.
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        final RecyclerView list = news_list;
+        final int seq = ++requestSeq;
+        // The spinner stays on until a callback (success, failure or error) of this load turns it off.
+        refreshLayout.setRefreshing(true);    //正在刷新
 
         // listId is an int, so it goes into the query without encoding; id 1 gives id=1.
         String url = "https://api.dongqiudi.com/v3/archive/app/tabs/getlists?id="+listId+"&platform=android&version=200";
@@ -127,7 +139,11 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            mSwipeRefreshLayout.setRefreshing(false);  //完成刷新
+                            if (seq != requestSeq){
+                                // A newer load is running; its own callback updates the list.
+                                return;
+                            }
+                            refreshLayout.setRefreshing(false);  //完成刷新
                             LogUtils.d("财经数据"+response);
                             // Each response yields a fresh list, so a refresh replaces the items
                             // rather than adding to them.
@@ -136,23 +152,27 @@
                             final zixun_detail_adapter adapter = zixun_detail_adapter.create(data);
                             // A new adapter is set on every success, which discards the previous
                             // adapter and its items.
-                            news_list.setAdapter(adapter);
-                            if (isfirst){
+                            list.setAdapter(adapter);
+                            if (clickBoundList == list){
                                 adapter.notifyDataSetChanged();
                             }else{
                                 // The click listener reads the list's adapter at each touch,
-                                // so it is added once, on the first load.
-                                news_list.addOnItemTouchListener(zixun_onitmeclicklistener.create(mcontentFragment,getProxyActivity()));
-                            }
-                            isfirst = true;
+                                // so it is added once per RecyclerView, on its first load.
+                                list.addOnItemTouchListener(zixun_onitmeclicklistener.create(mcontentFragment,getProxyActivity()));
+                                clickBoundList = list;
+                            }
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
                             // Failure and error both leave the current adapter in place, so the
-                            // last loaded items stay on screen.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // last loaded items stay on screen. An older load that fails after
+                            // a newer one started stays silent.
+                            if (seq != requestSeq){
+                                return;
+                            }
+                            refreshLayout.setRefreshing(false);
                             Toast.makeText(Latte.getApplicationContext(),"网络出错",Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -160,8 +180,11 @@
                         @Override
                         public void onError(int code, String msg) {
                             // Every server error shows the same toast whatever code and msg hold,
-                            // and the list is left as it was.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // and the list is left as it was; an older load's error is ignored.
+                            if (seq != requestSeq){
+                                return;
+                            }
+                            refreshLayout.setRefreshing(false);
                             Toast.makeText(Latte.getApplicationContext(),"服务器出错",Toast.LENGTH_SHORT).show();
                         }
                     })
